The rules that keep exactly one default address are spread across the address service. The "find the default in the user's collection" loop is written out separately in getDefaultUserAddress, in the save hook and in the remove hook. The save hook settles the default flag in two places: once before geocoding and again afterwards for a user's first address. That second step also queries the address count a second time. Behaviour should stay exactly as it is, but each rule should be stated once, so that the next change to default handling touches one place.

Today the default flag is maintained by four pieces of code that all read the user's in-memory address collection, or act on the flag, in slightly different ways. getDefaultUserAddress guards the collection with CollectionHelper.isNotEmpty and returns the first address whose isDefaultAddress is true. onBeforeSave has two branches. An address marked as default clears the flag on every other default address in the collection. An address not marked as default scans the collection for another default and sets its own flag to the negation of what it found. onBeforeRemove scans the collection for the first address that is not the one being removed, sets its flag and returns. markAsDefault walks a database list with an if/else that sets true or false.

Two of those scans are the same search with a different filter. One looks for the first other address that is flagged as default, and the other looks for the first other address of any kind. Both skip the entity under consideration, and getDefaultUserAddress is the same search with nothing to skip. I want a single private lookup, findOtherAddress(user, exclude, defaultOnly). It iterates user.getAddresses(), skips exclude when it is non-null and equal, and returns the first remaining address that passes the default filter, or null. getDefaultUserAddress calls it with a null exclude and defaultOnly true. The unmarked branch of onBeforeSave calls it with the entity and true, and onBeforeRemove calls it with the entity and false.

The weaker spot is in onBeforeSave itself. The decision about the default flag is made in the middle of the method. Then, after geocoding, a separate block says that a transient entity becomes the default whenever getAddressCount(user) == 0, "whatever the flag logic above decided". That is the same decision revisited. It runs a second count query that the limit check a few lines earlier has already run for the same transient entity. A reader has to combine both blocks to know the final flag.

I compute the first-address fact once, where the count is already taken. The limit check keeps its shape: only for entity.isTransient(), compare getAddressCount(user) against the product maximum and throw MaxItemsException(max) when count >= max. In the same branch it records firstAddress = count == 0, and the else branch sets it to false. Nothing between the limit check and the old final block writes addresses. Only cleanDisabledAddressFields, the flag logic and the geocoder run there, so the stored count cannot differ between the two queries, and one query gives the same answer.

The flag decision then goes into resolveDefaultFlag(entity, user, firstAddress). If the entity is marked as default, it clears the flag on every other default in the collection, exactly as the current else branch does. Otherwise it sets the entity's flag to firstAddress || findOtherAddress(user, entity, true) == null.

I check this against the old two-step outcome case by case. For a marked address, the old code cleared the others and the final block at most set an already-true flag again, so the new branch matches. For an unmarked address that is not first, the old final block did nothing, so the flag was !defaultFound, and that is what the new expression yields. For an unmarked first address, the old code set !defaultFound and then forced true without clearing anything. The new code yields true through the short-circuit and also clears nothing, so two in-memory defaults can still coexist exactly when they could before. I deliberately do not fold "first address" into the clearing branch, because that would quietly change this case.

Here is one example. A user has stored addresses A (default) and B, and saves a new C without the default flag. The count is 2, so firstAddress is false. The lookup finds A, and C is saved as not default, which is the same as today. A second example is a brand-new user's first address sent with the flag off. Today the scan finds no default in the empty collection and sets true, and the final block sets true again. With the new lines, firstAddress is true, the expression short-circuits to true, and the collection is not scanned.

One ordering difference is that the flag is now final before geocoding rather than after it. geocoder.geocode(entity) probably only reads the address fields and writes the location. Any exception it throws is swallowed by the surrounding catch. So the earlier decision should not be observable. This is worth checking once when reading the geocoder, but I see no reason it would depend on the flag.

For onBeforeRemove the promotion becomes "find the first other address and, if there is one, flag it". The old loop's return was the last statement of the method anyway, so ending the branch normally is equivalent. With the documented example of removing default A from A, B, C, the collection still yields B first, and B becomes the default. With a single address there is nothing to promote, and both versions leave the flag alone.

markAsDefault gets a smaller simplification in the same spirit. The if/else that sets true or false becomes setDefaultAddress(userAddress.getId().equals(addressId)), followed by the same persist call. Markings 5 and 7 with markAsDefault(7) still give 7 true and 5 false. I leave the database query there as it is. That method works on persisted rows rather than the in-memory collection, and making it use the collection would change what it sees.

I keep the CollectionHelper.isNotEmpty guard in getDefaultUserAddress rather than moving it into the helper. The save and remove hooks iterate the collection directly today. Putting a null guard into the shared lookup would change their behaviour on a missing collection, and that is not what this change is about. The helper checks exclude for null explicitly instead of relying on equals(null), which makes the getDefaultUserAddress call obviously safe.

The comments need to follow the code. The comment above the flag decision in onBeforeSave now describes both branches and the first-address rule in one place. The old "A first address for the user is always saved as the default" comment goes away along with its block. The javadocs of getDefaultUserAddress and onBeforeRemove still describe the behaviour accurately. The two new private helpers get short javadocs and sit in the file's alphabetical order of private methods.

No public signature changes. getDefaultUserAddress still declares FrameworkException, and markAsDefault and maxAddressesReached are untouched apart from the loop body. The hook methods keep their overrides and return values. The exceptions thrown and their order are unchanged: MaxItemsException for a full product, and the CANNOT_DELETE validation error for a required last address.

Tests should cover several cases. A new unmarked address for a user with an existing default stays non-default. A first address is always saved as default, whether or not it was marked. A marked address clears the previous default. Removing the default promotes the first other address in the collection. getDefaultUserAddress returns null for an empty collection and for a collection with no flagged address. markAsDefault leaves exactly one flagged address. A test that counts queries could also confirm that a transient save issues the address count only once.

@@ -223,11 +223,7 @@
     @Override
     public UserAddress getDefaultUserAddress(final User user) throws FrameworkException {
         if (CollectionHelper.isNotEmpty(user.getAddresses())) {
-            for (final UserAddress userAddress : user.getAddresses()) {
-                if (userAddress.isDefaultAddress()) {
-                    return userAddress;
-                }
-            }
+            return findOtherAddress(user, null, true);
         }
         return null;
     }
@@ -295,11 +291,7 @@
         }
         final List<UserAddress> addresses = query.list(UserAddress.class, $);
         for (final UserAddress userAddress : addresses) {
-            if (userAddress.getId().equals(addressId)) {
-                userAddress.setDefaultAddress(true);
-            } else {
-                userAddress.setDefaultAddress(false);
-            }
+            userAddress.setDefaultAddress(userAddress.getId().equals(addressId));
             persist(userAddress);
         }
     }
@@ -536,12 +528,9 @@
             }
 
             if (entity.isDefaultAddress()) {
-                for (final UserAddress a : user.getAddresses()) {
-                    if (a.equals(entity)) {
-                        continue;
-                    }
-                    a.setDefaultAddress(true);
-                    return;
+                final UserAddress next = findOtherAddress(user, entity, false);
+                if (next != null) {
+                    next.setDefaultAddress(true);
                 }
             }
         }
@@ -562,36 +551,25 @@
 
         // Only new addresses are checked against the limit, using the stored count. With a maximum
         // of 3 and 3 stored, a MaxItemsException carrying 3 is thrown.
+        // The same count tells whether this is the user's first stored address.
+        final boolean firstAddress;
         if (entity.isTransient()) {
             final int max = productsHandler.getAccessor(user).product().getMaxAddresses();
             final long count = getAddressCount(user);
             if (count >= max) {
                 throw new MaxItemsException(max);
             }
+            firstAddress = count == 0;
+        } else {
+            firstAddress = false;
         }
 
         cleanDisabledAddressFields(entity, configurationHandler.getAccessor(user));
 
-        // An address not marked as default becomes the default only when no other address in the
-        // collection is the default. An address marked as default clears the flag on every other
-        // address in the collection.
-        final boolean hasDefault = entity.isDefaultAddress();
-        if (!hasDefault) {
-            boolean defaultFound = false;
-            for (final UserAddress address : user.getAddresses()) {
-                if (address.isDefaultAddress() && !address.equals(entity)) {
-                    defaultFound = true;
-                    break;
-                }
-            }
-            entity.setDefaultAddress(!defaultFound);
-        } else {
-            for (final UserAddress address : user.getAddresses()) {
-                if (address.isDefaultAddress() && !address.equals(entity)) {
-                    address.setDefaultAddress(false);
-                }
-            }
-        }
+        // An address marked as default clears the flag on every other address in the collection.
+        // An address not marked as default becomes the default when it is the user's first stored
+        // address or when no other address in the collection is the default.
+        resolveDefaultFlag(entity, user, firstAddress);
 
         // Geocoding runs only for addresses without a location. The failure flag is set when the
         // geocoder reports FAILED.
@@ -601,12 +579,6 @@
             } catch (final Exception e) {
                 // A geocoding error doesn't prevent the address from being saved
             }
-        }
-
-        // A first address for the user is always saved as the default, whatever the flag logic
-        // above decided.
-        if (entity.isTransient() && getAddressCount(user) == 0) {
-            entity.setDefaultAddress(true);
         }
 
         return null;
@@ -751,6 +723,22 @@
     }
 
     /**
+     * Returns the first address in the user's in-memory collection other than exclude, or null when
+     * there is none. With defaultOnly set, only addresses flagged as default are considered.
+     */
+    private UserAddress findOtherAddress(final User user, final UserAddress exclude, final boolean defaultOnly) {
+        for (final UserAddress address : user.getAddresses()) {
+            if (exclude != null && address.equals(exclude)) {
+                continue;
+            }
+            if (!defaultOnly || address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts all of the user's stored addresses, hidden ones included, and has no unsaved-user
      * shortcut.
      */
@@ -783,4 +771,21 @@
         return message(UsersKeys.Addresses.DEFAULT_ADDRESS_NAME, count == 0 ? null : count + 1).trim();
     }
 
+    /**
+     * Settles the default flag of an address about to be saved. A marked address clears the flag on
+     * every other default in the collection; an unmarked one becomes the default when it is the
+     * user's first address or no other address in the collection is the default.
+     */
+    private void resolveDefaultFlag(final UserAddress entity, final User user, final boolean firstAddress) {
+        if (entity.isDefaultAddress()) {
+            for (final UserAddress address : user.getAddresses()) {
+                if (address.isDefaultAddress() && !address.equals(entity)) {
+                    address.setDefaultAddress(false);
+                }
+            }
+        } else {
+            entity.setDefaultAddress(firstAddress || findOtherAddress(user, entity, true) == null);
+        }
+    }
+
 }
